When the bindings screen is opened with the bound-phone start mode, nothing is shown. The container stays empty and the bar still reads "bind phone". That mode's own description says it covers an account that already has a phone and wants to set a login password. That mode should open directly on the set-password step, with the set-password title. The unbound flow should stay exactly as it is.

Today the fragment setup switches on startMode and has a single case, for MODE_U_REG_NOT_BIND. It creates a BindingFragment, records it as currentFragment and commits an add into ll_binding_frg_container. The comment above the switch says it plainly: for MODE_U_REG_BOUND or any other value, the container stays empty and currentFragment stays null. The constant's own doc comment says it means "phone already bound plus the set-login-password feature". So a caller passing that mode opens a blank screen under a bar that still says bind phone. The constant is declared but has no behaviour behind it.

The natural fix is a second case in the same switch that mirrors the first. It sets tv_title to title_set_login_password, creates setPwdFragment with an empty Bundle, as goSetPasswordFragment already does, and records it as currentFragment. It then adds it to the same container with TRANSIT_NONE and commits. I considered routing through goSetPasswordFragment instead. That method only switches when currentFragment is a BindingFragment. Otherwise it would call setArguments on a null currentFragment and then replace rather than add. Bending it to cover the start state would muddle the "binding succeeded" transition. A plain add in the setup switch keeps the two entry points separate.

Setting the title inside the case depends on tv_title already being assigned when the switch runs. onCreate probably calls the view setup before the fragment setup, since the existing code already relies on that order for the binding title. The keyboard listener only moves the container when currentFragment is a BindingFragment. In the bound mode that check fails, so the layout is never shifted and the null bindingFragment is never touched. This should be confirmed in the listener, but it is the same situation the unbound flow reaches after the swap. goSetPasswordFragment is only called from BindingFragment, which does not exist in the bound mode, so reusing setPwdFragment there is not a concern. The class header comment describes onCreate as adding only a BindingFragment, so it needs a clause for the bound mode. The switch comment needs rewriting too, because only unknown values leave the container empty now.

For example, startMode 1 today gives an empty container, the bind-phone title and a null currentFragment. With the new case it gives a SetPasswordFragment in the container, the set-login-password title, and currentFragment equal to setPwdFragment. startMode 0 takes the untouched first case, so it still gets a BindingFragment under the bind-phone title. A value such as 5, or an intent without the extra, behaves exactly as before: 5 stays empty and the missing extra defaults to 0.

A test should start the activity with START_MODE set to MODE_U_REG_BOUND. It should assert that the container holds a SetPasswordFragment and that the title reads the set-password string. A second test should check that MODE_U_REG_NOT_BIND still yields a BindingFragment and that goSetPasswordFragment still swaps to the password step with its title.

@@ -1,6 +1,7 @@
 /*
  * Runs phone binding as two steps inside one container. onCreate reads the start mode from the
- * intent and adds a BindingFragment for the unbound mode. After binding succeeds,
+ * intent and adds a BindingFragment for the unbound mode, or goes straight to a
+ * SetPasswordFragment under the set-password title for the bound mode. After binding succeeds,
  * goSetPasswordFragment swaps the container to a SetPasswordFragment and retitles the bar. A
  * soft-keyboard listener shares keyboardHeight, top_bar and currentFragment with this activity.
  * While the binding step is shown, it slides the container up just far enough to keep the button
@@ -85,7 +86,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Only MODE_U_REG_NOT_BIND adds a fragment. For MODE_U_REG_BOUND or any other value the
+        // MODE_U_REG_NOT_BIND starts at the binding step. MODE_U_REG_BOUND already has a phone, so
+        // it opens the set-password step directly under its own title. For any other value the
         // container stays empty and currentFragment stays null.
         switch (startMode){
             case MODE_U_REG_NOT_BIND:
@@ -95,6 +97,16 @@
                 currentFragment = bindingFragment;
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 transaction.add(R.id.ll_binding_frg_container, bindingFragment);
+                transaction.commit();
+                break;
+            case MODE_U_REG_BOUND:
+                tv_title.setText(R.string.title_set_login_password);
+                setPwdFragment = new SetPasswordFragment();
+                Bundle b2 = new Bundle();
+                setPwdFragment.setArguments(b2);
+                currentFragment = setPwdFragment;
+                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                transaction.add(R.id.ll_binding_frg_container, setPwdFragment);
                 transaction.commit();
                 break;
         }
